Toolbar elements are built each time a screen sets up its toolbar, and the factory does more work per view than the result needs. Titles get the medium font applied and then immediately replaced by the bold one. The filter counter is sized at 18 sp and then resized to 13 sp, and its text is set twice. The sync icon is looked up by name string on every call. Each element should be configured once, with its final font and size, without runtime name lookups. The views must look and behave exactly as they do today.

Every text element in this factory goes through `textElement`. It creates a `TextView`, sets the text when it is non-null, and applies `mediumFont`, centre-vertical gravity, white colour and an 18 sp size. The public builders then adjust the result. `titleElement(Context, String)` calls `setTypeface(boldFont, Typeface.BOLD)` on a view that already has `mediumFont` applied. `selectedFilterCount` sets the text again, changes the gravity and colour, and calls `setTextSize(13)` on a view already sized at 18 sp. Both fonts are fields that the comments describe as injected by FontsAspect on field access. So every read of `mediumFont` or `boldFont` probably runs the aspect, not just a plain field load.

The waste is therefore on the path every toolbar takes. Building a title reads two font fields and applies two typefaces, and the first one is thrown away. Building the counter applies two text sizes and sets the same string twice. Changing the typeface or text size on a `TextView` discards any computed layout and asks for a new one. Doing it twice before the view is even shown is pure overhead. The counter also calls `context.getResources()` four times for its margins and resolves `toolbar_filter_counter_margin_vertical` twice, even though the same vertical value is used above and below.

`updateImageView` has its own cost. It calls `getIdentifier("@android:drawable/ic_popup_sync", null, context.getPackageName())`, which resolves the drawable by parsing the name and searching the resource tables. That happens every time the view is created. The drawable is a public framework resource, so its id is known at compile time as `android.R.drawable.ic_popup_sync`, and the name lookup buys nothing. The current comment admits that `getIdentifier` returns 0 when the name does not resolve. In that case `ResourcesCompat.getDrawable` would fail. With the compile-time id that failure mode goes away, and the name lookup probably resolves to the same id today anyway.

My fix is to let the shared builder take the parts that differ: the typeface, its style and the size in sp. Each caller then asks for its final look once. The existing two-argument `textElement(context, text)` stays and delegates with `mediumFont`, `Typeface.NORMAL` and the 18 sp default. That keeps `rightButton` and `leftButton` byte-for-byte unchanged in behaviour. Titles call the full version with `boldFont` and `Typeface.BOLD`, so `mediumFont` is never read for them. The counter calls it with `mediumFont`, `Typeface.NORMAL` and 13 sp. The two sizes become private constants, so the default and the counter size each appear in one place.

One alternative the code suggests is to keep the post-hoc overrides and merely cache the fonts in locals. That would cut the aspect reads but still apply and replace a typeface on every title and resize every counter. Another is to give the base builder a parameter for every attribute, including gravity and colour. I leave gravity and colour as the counter sets them now. They involve no font lookup, and widening the private signature further would make the call sites harder to read for little gain.

There is one subtlety in routing the medium font through `setTypeface(typeface, style)` instead of `setTypeface(typeface)`. With a style of zero, `TextView` clears fake bold and skew, then calls the single-argument form. A freshly created view already has those cleared, so the result for `Typeface.NORMAL` is identical. For the title, the call is the same `setTypeface(boldFont, Typeface.BOLD)` as today. The platform still synthesizes bold when the face lacks it, and I keep that note next to the call.

The order of calls on the title changes slightly. The bold typeface now lands before `setSingleLine()` instead of after it. Nothing has been measured at that point, and the final state of the view is the same: single line, bold face, end ellipsizing, centre-horizontal layout params. `titleElement(Context, int)` keeps passing `(String) null` and then sets the resource text and compound drawable padding, so it benefits without any change of its own.

In the counter, the second `setText(text)` goes away because the builder has already set it. The only case where the two differ is a null `text`. Today the builder skips it and the second call sets null, which a `TextView` shows as empty. Without the second call the view was never given text and is equally empty. The margins keep their left, top, right, bottom order. I read `Resources` once into a local and resolve the vertical dimension once, using that value for both top and bottom. This needs the `android.content.res.Resources` import.

Take a title built from "Settings". Today that means a read of `mediumFont`, `setTypeface(mediumFont)`, a read of `boldFont` and `setTypeface(boldFont, BOLD)`, plus one 18 sp size. Afterwards there is one read of `boldFont`, one `setTypeface(boldFont, BOLD)` and one 18 sp size. The same text, gravity, colour and layout params result.

Take a counter built with "3". Today: `setText("3")`, `mediumFont` applied, size 18 sp, four `getResources()` calls with the vertical margin resolved twice, `setText("3")` again, then size 13 sp. Afterwards: `setText("3")`, `mediumFont` applied once, size 13 sp once, one `getResources()` call and three dimension lookups. The margins, yellow colour, centre gravity and background are as before.

The field comment on `mediumFont` says it is read by `textElement` for every toolbar text view. That stops being true for titles, so I reword it to say that each view now reads exactly one font and titles take `boldFont`. The comment in `updateImageView` about name resolution and the 0 return no longer applies, so it is replaced with one explaining the compile-time id. The comment on the counter's single-argument `setTextSize` goes, since that call no longer exists. The new overload gets a short Javadoc, and the existing one keeps its own. No public signature changes. The Dagger module keeps constructing the factory with its no-argument constructor, and injected fragments receive the same type.

A test on a Robolectric or instrumented context should pin down the visible results. A title should carry `boldFont`, `Typeface.BOLD`, 18 sp, single line and END ellipsizing. The counter should report 13 sp with the given text, and its top and bottom margins should be equal. Left and right buttons should stay at 18 sp with the medium font. `updateImageView` should return a view with id `menu_item_update` and a non-null drawable. Where the aspect can be observed, a check that building a title never touches `mediumFont` would guard the saving itself.

@@ -1,6 +1,7 @@
 package com.quarilin.android.factory;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -23,13 +24,19 @@
 public class ToolbarElementsFactory {
 
 
+    // Default size, in sp, of every toolbar text element except the filter counter
+    private static final float TEXT_SIZE_SP = 18;
+
+    // Size, in sp, of the filter counter text
+    private static final float COUNTER_TEXT_SIZE_SP = 13;
+
     // Injected by FontsAspect on field access
     @ACustomFont(R.string.font_proxima_nova_bold)
     private Typeface boldFont;
 
     /**
-     * Like boldFont, this font is injected on field access. It is read by textElement for every
-     * toolbar text view.
+     * Like boldFont, this font is injected on field access. It is read once for every toolbar
+     * text view except titles, which take boldFont instead, so each view reads exactly one font.
      */
     @ACustomFont(R.string.font_proxima_nova_medium)
     private Typeface mediumFont;
@@ -60,7 +67,10 @@
      * @return TextView initialized in a proper way to reflect title in the center
      */
     public TextView titleElement(Context context, String title) {
-        TextView titleView = textElement(context, title);
+        // The title is styled with boldFont in a single pass, so the medium font is neither read
+        // nor applied and then replaced. If boldFont lacks a bold style, the BOLD style makes the
+        // platform synthesize a fake bold.
+        TextView titleView = textElement(context, title, boldFont, Typeface.BOLD, TEXT_SIZE_SP);
         // Horizontal centre gravity inside the Toolbar keeps the title centred regardless of left
         // or right buttons.
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(Gravity.CENTER_HORIZONTAL);
@@ -68,9 +78,6 @@
         // Single line plus END ellipsizing truncates long titles with a trailing ellipsis instead
         // of wrapping and growing the toolbar.
         titleView.setSingleLine();
-        // If boldFont lacks a bold style, setTypeface with BOLD makes the platform synthesize a
-        // fake bold.
-        titleView.setTypeface(boldFont, Typeface.BOLD);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         return titleView;
     }
@@ -137,24 +144,26 @@
      * counter view
      */
     public TextView selectedFilterCount(Context context, String text) {
-        TextView selectedFilterCount = textElement(context, text);
+        // The counter gets its smaller size while it is built, instead of being sized at the
+        // default and resized afterwards. The text is already set here.
+        TextView selectedFilterCount = textElement(context, text, mediumFont, Typeface.NORMAL,
+                COUNTER_TEXT_SIZE_SP);
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
         // Margins are left, top, right, bottom. The same vertical dimension is used above and
-        // below so the counter sits centred.
+        // below so the counter sits centred, so it is resolved once.
+        Resources resources = context.getResources();
+        int verticalMargin = resources.getDimensionPixelSize(R.dimen.toolbar_filter_counter_margin_vertical);
         params.setMargins(
-                context.getResources().getDimensionPixelSize(R.dimen.toolbar_element_margin_horizontal),
-                context.getResources().getDimensionPixelSize(R.dimen.toolbar_filter_counter_margin_vertical),
-                context.getResources().getDimensionPixelSize(R.dimen.toolbar_filter_counter_margin_right),
-                context.getResources().getDimensionPixelSize(R.dimen.toolbar_filter_counter_margin_vertical));
+                resources.getDimensionPixelSize(R.dimen.toolbar_element_margin_horizontal),
+                verticalMargin,
+                resources.getDimensionPixelSize(R.dimen.toolbar_filter_counter_margin_right),
+                verticalMargin);
         selectedFilterCount.setLayoutParams(params);
-        selectedFilterCount.setText(text);
         selectedFilterCount.setGravity(Gravity.CENTER);
         selectedFilterCount.setTextColor(ContextCompat.getColor(context, R.color.colorAnovaYellow));
         selectedFilterCount.setBackgroundResource(R.drawable.bg_filter_counter);
-        // The single-argument setTextSize is in sp, so this is 13 sp against the 18 sp base.
-        selectedFilterCount.setTextSize(13);
         return selectedFilterCount;
     }
 
@@ -166,11 +175,10 @@
      */
     public ImageView updateImageView(Context context) {
         ImageView iv = new ImageView(context);
-        // The framework drawable is resolved by name at runtime, and getIdentifier returns 0 if
-        // the name does not resolve.
-        int resourceId = context.getResources().getIdentifier("@android:drawable/ic_popup_sync", null,
-                context.getPackageName());
-        Drawable d = ResourcesCompat.getDrawable(context.getResources(), resourceId, null);
+        // The framework drawable is referenced by its compile-time id, so no name lookup runs
+        // each time the view is created.
+        Drawable d = ResourcesCompat.getDrawable(context.getResources(),
+                android.R.drawable.ic_popup_sync, null);
         iv.setImageDrawable(d);
         // The fixed id lets callers find this view and tell its clicks apart from other toolbar
         // items.
@@ -207,17 +215,33 @@
      * @return TextView initialized with style
      */
     private TextView textElement(Context context, String text) {
+        return textElement(context, text, mediumFont, Typeface.NORMAL, TEXT_SIZE_SP);
+    }
+
+    /**
+     * Creates text view for toolbar menu items with its final font and size applied once
+     *
+     * @param context    context of element
+     * @param text       to be set in TextView after creating
+     * @param typeface   font of the text
+     * @param style      style of the font, Typeface.NORMAL to use it as is
+     * @param textSizeSp text size in sp
+     * @return TextView initialized with style
+     */
+    private TextView textElement(Context context, String text, Typeface typeface, int style,
+            float textSizeSp) {
         TextView textElement = new TextView(context);
         // The resource-id overloads pass null here and set the text afterwards, so null simply
         // leaves the view empty.
         if (text != null) {
             textElement.setText(text);
         }
-        textElement.setTypeface(mediumFont);
+        // With Typeface.NORMAL this behaves exactly like setTypeface(typeface).
+        textElement.setTypeface(typeface, style);
         textElement.setGravity(Gravity.CENTER_VERTICAL);
         textElement.setTextColor(ContextCompat.getColor(context, R.color.colorAnovaWhite));
         // The unit is given explicitly as sp, so the size scales with the user's font setting.
-        textElement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textElement.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         return textElement;
     }
 }
